The save-to-list row always draws its change or follow button, even when the screen gives no callback for it. The button then looks active and is announced to screen readers, but a tap does nothing. Screens that only display the list need a row without that button and without the gap before it. Rows that do supply the callback must look and behave as now.

The row ends with a Spacer and a TextButton that are both emitted unconditionally. The click handler is onSaveListChangeClick?.invoke(), so a null callback is accepted and silently ignored. The file's header comment says the same: nothing happens when a callback is null. The cause of the dead control is that null only affects the tap and never the layout. The button still shows its label in the secondary colour, and its semantics block still sets a spoken description from changeListButtonDescription. A user is therefore offered an action that does not exist.

I want the presence of the callback to decide whether the button is there. A separate Boolean option would also work, but it would allow a contradictory state in which the button is requested and no callback exists, which is exactly today's problem. Another parameter could also disturb callers that pass the last callback as a trailing lambda. Disabling the button is weaker as well, because a display-only row would keep a control that can never become useful, and the Text sets its colour explicitly, so it would not even look disabled. The nullable callback already carries the needed information, so the signature can stay as it is.

The Spacer has to go inside the same condition as the TextButton, otherwise a row without the button keeps an empty contentSpacing gap at its end. The name beside it probably takes up the freed width, which is worth checking in a preview. Inside the condition the callback is known to be non-null, so it can be passed directly as onClick. The test tag, the spoken description and the choice between followTextButton and changeTextButton stay the same. The header comment needs correcting, because its single statement about null callbacks would only hold for the name.

With onSaveListChangeClick = null, the present code emits the gap and a button tagged actionPanel.list.changeButton, and a tap on it evaluates a safe call on null and has no effect. Under the new condition neither the gap nor the button is emitted, so there is no such node to tap or announce. With a callback that increments a counter from 0, one tap gives 1 both today and afterwards, and the button keeps its label and position. A caller that passes null today does see a difference, since its button disappears, and that is the requested outcome. If a screen switches from null to a real callback, recomposition brings the button in.

A Compose UI test should pin down both sides. With a null callback, no node with the tag actionPanel.list.changeButton should exist, while actionPanel.list.root is still displayed. With a callback, the node should exist, carry the description from the accessibility strings and invoke the callback exactly once per click. It is also worth running the second case with a list type for which isSharedLocation is true and one for which it is false, so that both labels are covered inside the condition.

@@ -2,7 +2,8 @@
  * Renders a single-row panel showing which list a location is saved to: an icon, a "save to" label
  * with the list name, and a change or follow button. The composable first asks w3wSaveToListUi for
  * the icon, tint and display text that fit the list type, then lays them out in a row. Taps on the
- * name and on the button go to optional callbacks, and nothing happens when a callback is null.
+ * name and on the button go to optional callbacks. Without a callback for the name, a tap on it does
+ * nothing; without one for the button, the button is left out of the row.
  */
 package com.elnevia.templates.ui.actionpanel.savelist
 
@@ -122,25 +123,29 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(layoutConfig.contentSpacing))
-        TextButton(
-            onClick = { onSaveListChangeClick?.invoke() },
-            modifier = Modifier.w3wTestTag("actionPanel.list.changeButton").semantics {
-                // Sets the button's spoken description from the accessibility strings, replacing
-                // the one that would come from its visible label.
-                contentDescription = with(accessibility.changeListButtonDescription)
-                { asString(context) }
-            }
-        ) {
-            // When isSharedLocation holds for this type, the label is the follow string; for every
-            // other type it is the change string.
-            val buttonText =
-                if (isSharedLocation(listType)) strings.followTextButton.asString() else strings.changeTextButton.asString()
-            Text(
-                text = buttonText,
-                color = MaterialTheme.colorScheme.secondary,
-                style = layoutConfig.changeButtonTextStyle
-            )
+        // Without a callback the button would be a dead control, so it is left out together with
+        // the gap before it.
+        if (onSaveListChangeClick != null) {
+            Spacer(modifier = Modifier.width(layoutConfig.contentSpacing))
+            TextButton(
+                onClick = onSaveListChangeClick,
+                modifier = Modifier.w3wTestTag("actionPanel.list.changeButton").semantics {
+                    // Sets the button's spoken description from the accessibility strings, replacing
+                    // the one that would come from its visible label.
+                    contentDescription = with(accessibility.changeListButtonDescription)
+                    { asString(context) }
+                }
+            ) {
+                // When isSharedLocation holds for this type, the label is the follow string; for every
+                // other type it is the change string.
+                val buttonText =
+                    if (isSharedLocation(listType)) strings.followTextButton.asString() else strings.changeTextButton.asString()
+                Text(
+                    text = buttonText,
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = layoutConfig.changeButtonTextStyle
+                )
+            }
         }
     }
 }
